When the OAuth token endpoint rejects a code or refresh request, for example with an invalid_grant answer for an expired verifier or a revoked refresh token, the OAuth paths still push an item. Its OAuthAccessToken and ExpiresIn are empty, and its OAuthRefreshToken simply echoes the input. The flow then fails later with a confusing authorization error far from the cause.

A rejected answer, or one without an access token, should stop the request with a clear OAuth error that carries the endpoint's error code and description. The description should stay intact even when it contains commas.

On the OAuth paths, `run` posts the form and takes the body as text. It then copies `access_token`, `refresh_token` and `expires_in` out of it with `field`, adds the outputs and pushes the item. Nothing looks at what kind of answer came back. If the body is an OAuth error object such as `{"error":"invalid_grant","error_description":"Bad Request"}`, `field(json, "access_token")` finds no match and returns null. OAuthAccessToken is added as null, and for REFRESH so is OAuthAuthToken. ExpiresIn is null too. `StringUtils.orDefault` then falls back to the input for OAuthRefreshToken, so the item looks half valid. `http.send` probably raises on some HTTP failures itself, but whenever an error body reaches this method it is turned into an apparently successful sign-in.

I want the method to refuse such answers before any output is added. There are two checks. If the body has an `error` member, throw a `ConnectorException` with the `"OAuth"` category, as `required` already does, and put the error code and any description in the message. If there is no error member but `access_token` is missing or empty, throw as well, because an item without a token is never useful to the caller. Once both checks pass, I hold the access token in a local and add it both as OAuthAccessToken and, for REFRESH, as OAuthAuthToken, instead of parsing it twice.

For the error code I keep using `field`. Codes like `invalid_grant` or `invalid_client` have no commas or spaces, so `field` reads them correctly. It also returns something non-null when `error` is not a plain string: an object-valued error gives `{`. That still counts as an error rather than slipping through to the missing-token message. The regex in `field` requires the closing quote right after the name, so `"error"` does not match the `"error_description"` key.

The description is different. `field` stops at the first quote, comma or closing brace, so a description like "Unauthorized, client not found" would be cut to "Unauthorized". Changing `field` itself is the wrong move, because `expires_in` is an unquoted number and depends on stopping at the comma or brace. So I am adding a sibling, `quoted`, that matches only a quoted string value and ends at the first unescaped closing quote. Escaped characters stay as they are in the text. That is fine for a message and avoids writing a JSON unescaper. With no match, or a non-string value, it returns null, the same convention as `field`.

A small static `errorMessage` puts the text together. The form is "The token endpoint refused the request: " plus the code, then the description in parentheses if it is not blank, then a final period. Keeping it static and separate lets a test check the wording without a network call, in the same way `field` and `service` are static and package-visible now. The missing-token case gets its own fixed text: "The token endpoint returned no access_token."

Some comments have to follow. The file header says both paths end by pushing one item, and that stops being true for the OAuth path. It should say that an error answer, or one without an access token, throws instead. The class Javadoc gets a matching sentence so callers know the OAuth paths can now throw after the request is sent, and not only from `required` before it. A short comment at the check explains that nothing is added to the context before it throws, so no partial outputs remain.

The ClientLogin path is left alone. It hands off to `http.clientLogin` in one call, and this change is about the token endpoint's JSON. The REFRESH fallback for OAuthRefreshToken also stays as it is: for a good answer without `refresh_token` the input is still returned, which is what refresh grants normally need.

Two examples. With the answer `{"error":"invalid_grant","error_description":"Bad Request"}` and grant REFRESH, the current code pushes an item with OAuthAccessToken null, OAuthAuthToken null, OAuthRefreshToken equal to the input and ExpiresIn null. The new code throws with the message "The token endpoint refused the request: invalid_grant (Bad Request)." With `{"access_token":"ab","expires_in":3600}`, both versions give OAuthAccessToken "ab", ExpiresIn "3600" and the input refresh token. For REFRESH, OAuthAuthToken is "ab" in both.

Tests should check several things. `quoted` keeps commas and stops at the closing quote, for example `{"error_description":"a, b","x":1}` gives "a, b". `quoted` returns null for a numeric value. `errorMessage` leaves out the parentheses when the description is blank or null. `run` throws, rather than pushing, both for an error body and for a body with no `access_token` or an empty one. A good REFRESH answer still produces the same four outputs as before.

@@ -1,7 +1,8 @@
 /*
  * Produces sign-in outputs from the request's inputs. A blank grant_type signs in through
  * HttpHelper.clientLogin. Any other value posts a form to the OAuth token endpoint, and field
- * pulls values out of the JSON answer. Both paths end by pushing one item that holds the outputs.
+ * pulls values out of the JSON answer. Both paths end by pushing one item that holds the outputs,
+ * except that an OAuth answer carrying an error, or no access token, throws instead.
  */
 package JalnoTra;
 
@@ -12,7 +13,8 @@
 /**
  * Signs in: ClientLogin with User, Password and Service gives AuthToken; with grant_type CODE
  * (the Verifier code) or REFRESH (OAuthRefreshToken) the OAuth token endpoint gives
- * OAuthAccessToken, OAuthRefreshToken and ExpiresIn.
+ * OAuthAccessToken, OAuthRefreshToken and ExpiresIn. An OAuth error answer throws a
+ * ConnectorException naming the error code and its description.
  */
 public class GoogleAuthRequest extends FeedRequest {
   protected void run() throws ConnectorException {
@@ -34,9 +36,17 @@
     // form itself.
     String json = HttpHelper.text(http.send("POST", "https://accounts.google.com/o/oauth2/token", "application/x-www-form-urlencoded",
         form.getBytes(StandardCharsets.UTF_8), false));
-    context.addOutput("OAuthAccessToken", field(json, "access_token"));
+    // An error answer, or one without an access token, throws before any output is added, so no
+    // half-filled item is pushed.
+    String error = field(json, "error");
+    if (error != null)
+      throw new ConnectorException("OAuth", errorMessage(error, quoted(json, "error_description")));
+    String accessToken = field(json, "access_token");
+    if (accessToken == null || accessToken.isEmpty())
+      throw new ConnectorException("OAuth", "The token endpoint returned no access_token.");
+    context.addOutput("OAuthAccessToken", accessToken);
     if (grant.equals("REFRESH"))
-      context.addOutput("OAuthAuthToken", field(json, "access_token"));
+      context.addOutput("OAuthAuthToken", accessToken);
     // When the answer has no refresh_token, field returns null and the input OAuthRefreshToken is
     // returned in its place.
     context.addOutput("OAuthRefreshToken", StringUtils.orDefault(field(json, "refresh_token"), value("OAuthRefreshToken")));
@@ -53,11 +63,27 @@
     return value(name).trim();
   }
 
+  // the exception text for an error answer of the token endpoint
+  static String errorMessage(String error, String description) {
+    String message = "The token endpoint refused the request: " + error;
+    if (!StringUtils.isBlank(description))
+      message += " (" + description + ")";
+    return message + ".";
+  }
+
   static String field(String json, String name) {
     // The value runs up to the next quote, comma or closing brace after an optional opening quote.
     // So {"expires_in": 3600} gives "3600", and "access_token":"ab" gives "ab". With no match the
     // result is null.
     Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"?([^\",}]*)").matcher(json);
+    return m.find() ? m.group(1).trim() : null;
+  }
+
+  static String quoted(String json, String name) {
+    // Unlike field, the value ends only at an unescaped closing quote, so "a, b" keeps its comma.
+    // Escapes are left as they stand. With no match, or a value that is not a quoted string, the
+    // result is null.
+    Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
     return m.find() ? m.group(1).trim() : null;
   }
 
